Exhibitor and buyer records carry up to four gallery pictures in four separate fields. Any screen that wants to show them as a gallery has to call four getters, skip the empty ones itself, and pick its own fallback image. Adding a picture means checking the slots one by one. Compacting the slots after a removal means moving the values by hand. The record should offer the pictures as one ordered group. It should let callers fill, replace and remove entries without leaving gaps by accident, and give a single cover image that falls back to the logo. The existing per-field accessors and the data exchanged with the server must stay exactly as they are.

The bean stores picture1 to picture4 as four independent String fields. Each has a plain setter that assigns the value as given and a getter that turns null into an empty string. Nothing in the class treats them as related, even though the names clearly describe the numbered slots of one gallery. Every caller that wants "the pictures of this exhibitor" has to know there are exactly four, call each getter, and filter out the empty strings. A caller that wants to add one more picture has to find the first free field on its own.

A concrete case shows the awkwardness. Say picture1 is "a.jpg", picture2 is null, picture3 is "c.jpg" and picture4 is "". Today the four getters return "a.jpg", "", "c.jpg" and "". The caller must notice that slots 1 and 3 are free, and that a null slot and an empty-string slot look the same through the getters. Nothing in the bean says that the gallery really holds two images. Nothing offers a place to put a third.

I want to give the four fields a group view while keeping them as the only storage. I add no list field. The bean is probably filled from server JSON by a field-based mapper, and any new instance field would either show up in that mapping or need exclusion rules. The static constant for the slot count is invisible to default Java serialization and to field-based JSON mapping. The helpers read and write through a private switch over the index, so picture1 is slot 0 and picture4 is slot 3. Callers that use the single-field getters and setters see exactly the values they see today.

I also keep the new methods out of the plain bean-property shape. Computed values get names like collectPictures, countPictures and findCoverImage, not getPictures or getCoverImage. Replacing the whole gallery is replacePictures, not setPictures. If some part of the program serialises these beans through a getter-based mapper, a getPictures method would probably add a new "pictures" key to the output, and a one-argument setPictures could be picked up on input. The indexed getPicture and setPicture take an index argument, so they do not form bean properties.

For what counts as a free slot, I follow the getters: null and the empty string are both empty, because getPictureN reports both as "". I do not trim whitespace. The class never normalises strings, and silently treating " " as empty would be a new rule that the single getters do not share.

getPicture(int) returns the same empty-string default as the single getters. setPicture(int, String) stores exactly what it is given, null included, and does not move other slots. That keeps it the indexed twin of setPicture1 to setPicture4. Both throw IndexOutOfBoundsException for an index below 0 or at or above the slot count, with a message that gives the allowed range. I considered clamping or ignoring bad indexes, but a wrong index is a programming error and should surface at once.

collectPictures returns a new ArrayList of the filled slots in slot order. Unlike the two list getters in this class, it never hands out anything backed by the bean, because there is no list to share. Changing the result therefore cannot change the bean, and I say so in its comment. countPictures and hasPictures answer the common question of whether to show the gallery at all, without building a list.

findCoverImage returns the first filled slot, and otherwise falls back to getLogo, which already turns a null logo into "". Several screens load the logo as the record's image. A cover that prefers a real picture but still shows the logo is the natural single choice, and the result is never null, which matches the other String getters.

addPicture rejects a null or empty value and returns false, since storing "" would occupy no slot anyway. Otherwise it puts the value into the first free slot and returns true, or returns false without touching anything when all four slots are filled. With the example above, addPicture("d.jpg") fills picture2 and returns true. A second call, addPicture("e.jpg"), fills picture4. A third returns false.

removePicture(int) returns what the slot held, with the usual "" default. It shifts every later slot forward by one and sets the last slot to null. It does not compact gaps that exist elsewhere: it removes exactly one position. From the example state, removePicture(0) returns "a.jpg" and leaves picture1 null, picture2 "c.jpg", picture3 "" and picture4 null. replacePictures is the compacting operation. It collects the non-empty entries of the list in order, fills the slots with them and sets the rest to null. A null list clears everything. More than four non-empty entries throw IllegalArgumentException before any slot is written, so a failed call leaves the bean untouched. For example, replacePictures with "x", null, "y" yields picture1 "x", picture2 "y", and null for the other two. clearPictures sets all four to null.

Several comments have to follow. The header says every String getter except getUserId defaults null to "". That stays true, but it should mention that the group methods work on the same four fields. The comment on the setters claims that setters only assign. That no longer holds for replacePictures and removePicture, so I narrow it to the single-field setters. The Serializable comment gets a note that the constant is static and is not written. getPicture1 and setPicture1 get a short note that they address slot 0, and the picture1 field gets a comment that explains the slot numbering.

The serialized field layout does not change. Because the class declares no serial version, the computed one does change when methods are added. That only matters for streams written by an older build. These beans probably travel only between screens of the same build as intent extras, so both sides always share the class.

A test should pin down several points. It should check slot order and empty-slot skipping in collectPictures, and the logo fallback and the final "" in findCoverImage. It should check that addPicture returns false on a full gallery and on "". It should check the shift in removePicture, and that replacePictures leaves all four slots unchanged when it throws on five entries. It should also check that getPicture(4) and getPicture(-1) throw while getPicture(3) equals getPicture4, and that setPicture1 followed by getPicture(0) round-trips the same value.

@@ -4,7 +4,9 @@
  * getUserId turns a null field into an empty string. The two list getters turn null into a fresh
  * empty ArrayList. Four getters, for languageId, reviewerDate, turnover and userId, pass null
  * through unchanged. There is no required call order: a getter called before its setter simply
- * yields the default described here.
+ * yields the default described here. The four picture fields can also be handled as one group of
+ * numbered slots; the group methods read and write those same four fields and follow the same
+ * empty-string default.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -15,7 +17,8 @@
 /**
  * Implements Serializable without custom hooks, so default Java serialization writes every field.
  * That succeeds only when the lists in productsList and txtsCleanHtml, their elements, and the
- * object in reviewerDate are themselves serializable at that moment.
+ * object in reviewerDate are themselves serializable at that moment. The picture slot count is a
+ * static constant and is not written.
  */
 public class ExhibitorBuyerBean implements Serializable {
 
@@ -55,6 +58,16 @@
      */
     private Integer languageId;
     private String logo;
+    /**
+     * Number of picture slots, matching the fields picture1 to picture4.
+     */
+    public static final int PICTURE_SLOTS = 4;
+
+    /**
+     * picture1 to picture4 are slots 0 to 3 of the gallery. They remain the only storage for
+     * pictures, so JSON mapping and serialization see the same four values as the single
+     * accessors. A slot holding null or an empty string counts as free in the group methods.
+     */
     private String picture1;
     private String picture2;
     private String picture3;
@@ -207,6 +220,9 @@
         return logo == null ? "" : logo;
     }
 
+    /**
+     * Slot 0 of the picture gallery; returns the same value as getPicture(0).
+     */
     public String getPicture1() {
         return picture1 == null ? "" : picture1;
     }
@@ -221,6 +237,67 @@
 
     public String getPicture4() {
         return picture4 == null ? "" : picture4;
+    }
+
+    /**
+     * Returns the picture in the given slot, where 0 is picture1 and 3 is picture4, with the same
+     * empty-string default as the single getters.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PICTURE_SLOTS
+     */
+    public String getPicture(int index) {
+        checkPictureIndex(index);
+        String picture = rawPicture(index);
+        return picture == null ? "" : picture;
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping any that hold null or an empty string. The
+     * result is a new list on every call, so changing it does not touch the bean.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>(PICTURE_SLOTS);
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            String picture = rawPicture(i);
+            if (!isEmptyPicture(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the slots holding a non-empty picture.
+     */
+    public int countPictures() {
+        int count = 0;
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            if (!isEmptyPicture(rawPicture(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot holds a non-empty picture.
+     */
+    public boolean hasPictures() {
+        return countPictures() > 0;
+    }
+
+    /**
+     * Returns the first filled picture slot, falling back to the logo, and to an empty string when
+     * neither is set. Never returns null.
+     */
+    public String findCoverImage() {
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            String picture = rawPicture(i);
+            if (!isEmptyPicture(picture)) {
+                return picture;
+            }
+        }
+        return getLogo();
     }
 
     public String getPostalCode() {
@@ -354,8 +431,10 @@
     }
 
     /**
-     * Setters do plain assignment with no checks or copying. Passing null clears the field, and
-     * the matching getter then reports its default, an empty string here.
+     * The single-field setters do plain assignment with no checks or copying. Passing null clears
+     * the field, and the matching getter then reports its default, an empty string here. Only the
+     * picture group methods, such as replacePictures and removePicture, move values between
+     * fields.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -457,6 +536,9 @@
         this.logo = logo;
     }
 
+    /**
+     * Slot 0 of the picture gallery; has the same effect as setPicture(0, picture1).
+     */
     public void setPicture1(String picture1) {
         this.picture1 = picture1;
     }
@@ -473,6 +555,87 @@
         this.picture4 = picture4;
     }
 
+    /**
+     * Stores a value in one slot exactly as given, like the single setters, so null or an empty
+     * string frees the slot without moving the others.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PICTURE_SLOTS
+     */
+    public void setPicture(int index, String picture) {
+        checkPictureIndex(index);
+        assignPicture(index, picture);
+    }
+
+    /**
+     * Replaces all slots. The non-empty entries of the list are packed into the slots in list
+     * order and the remaining slots are set to null; null or empty entries are skipped. Passing
+     * null clears every slot. The list is copied, not kept.
+     *
+     * @throws IllegalArgumentException if more than PICTURE_SLOTS entries are non-empty, in which
+     *                                  case no slot is changed
+     */
+    public void replacePictures(List<String> pictures) {
+        List<String> filled = new ArrayList<>(PICTURE_SLOTS);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!isEmptyPicture(picture)) {
+                    filled.add(picture);
+                }
+            }
+        }
+        if (filled.size() > PICTURE_SLOTS) {
+            throw new IllegalArgumentException("At most " + PICTURE_SLOTS
+                    + " pictures can be stored, got " + filled.size());
+        }
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            assignPicture(i, i < filled.size() ? filled.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the picture into the first free slot.
+     *
+     * @return true when stored; false when picture is null or empty or every slot is already
+     * filled, in which case nothing changes
+     */
+    public boolean addPicture(String picture) {
+        if (isEmptyPicture(picture)) {
+            return false;
+        }
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            if (isEmptyPicture(rawPicture(i))) {
+                assignPicture(i, picture);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the picture in the given slot and moves every later slot forward by one, leaving the
+     * last slot null. Gaps elsewhere are left as they are.
+     *
+     * @return the removed value, or an empty string when the slot was free
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PICTURE_SLOTS
+     */
+    public String removePicture(int index) {
+        String removed = getPicture(index);
+        for (int i = index; i < PICTURE_SLOTS - 1; i++) {
+            assignPicture(i, rawPicture(i + 1));
+        }
+        assignPicture(PICTURE_SLOTS - 1, null);
+        return removed;
+    }
+
+    /**
+     * Sets every picture slot to null.
+     */
+    public void clearPictures() {
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            assignPicture(i, null);
+        }
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -599,4 +762,49 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkPictureIndex(int index) {
+        if (index < 0 || index >= PICTURE_SLOTS) {
+            throw new IndexOutOfBoundsException("Picture index " + index + " is outside 0.."
+                    + (PICTURE_SLOTS - 1));
+        }
+    }
+
+    private static boolean isEmptyPicture(String picture) {
+        return picture == null || picture.isEmpty();
+    }
+
+    private String rawPicture(int index) {
+        switch (index) {
+            case 0:
+                return picture1;
+            case 1:
+                return picture2;
+            case 2:
+                return picture3;
+            case 3:
+                return picture4;
+            default:
+                throw new IndexOutOfBoundsException("Picture index " + index);
+        }
+    }
+
+    private void assignPicture(int index, String picture) {
+        switch (index) {
+            case 0:
+                this.picture1 = picture;
+                break;
+            case 1:
+                this.picture2 = picture;
+                break;
+            case 2:
+                this.picture3 = picture;
+                break;
+            case 3:
+                this.picture4 = picture;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Picture index " + index);
+        }
+    }
 }
